The ad manager only ever adds. Asking for a banner a second time puts a second banner view in the banner container next to the first. A native ad that loads again inflates another ad layout and adds another AdChoices icon beside the old ones. Ad objects that are replaced or left behind when the activity closes are never destroyed.

Requesting an ad again should replace the earlier ad of that kind and free it. Activities also need a public `destroy` call for their `onDestroy` that releases both ads and takes their views out of the layout.

Today `loadBannerAd` builds a fresh `AdView`, finds `banner_container` in the activity and calls `addView` on it, then calls `loadAd`. Nothing looks at the `bannerAd` field first. If an activity calls `requestBannerAd` twice, the field points at the second view. The first view stays in the container as a sibling and keeps its ad request alive, and no code holds a reference that could destroy it. With one call the container holds one child. With two calls it holds two, stacked inside a single `LinearLayout`.

The native path has the same shape. `loadNativeAd` overwrites the `nativeAd` field without touching the previous object. When an ad loads, `populateNativeAd` calls `unregisterView` on the incoming ad, which only clears registrations of that same ad. It then inflates `native_ad_layout` and appends it to `native_ad_container`. It also creates an `AdChoicesView` and inserts it at index 0 of `ad_choices_container`. Nothing removes the layout or the icon from an earlier load. After a second load the container holds two ad layouts, and the AdChoices container holds two icons with the newest first. The earlier `NativeAd` is still registered on the views it left behind.

The root cause is that the manager tracks only the latest objects and never treats them as things with a lifetime. There is also no exit point. Activities create an `AdManager` with `new AdManager(this)` and then request a banner or a native ad. Nothing on this class lets them hand the ads back, so neither `AdView.destroy` nor `NativeAd.destroy` is ever called.

My plan has one purpose in several places: each ad kind gets a release step that takes its views out of their parents, destroys the SDK object and clears the fields. `loadBannerAd` runs the banner release before it builds the new banner. `loadNativeAd` runs the native release before it builds the new request. A public `destroy` runs both. That is the one name callers need, and it sits naturally in an activity's `onDestroy`. The manager stays usable after `destroy`, because a later request builds everything again from null fields.

Inside `populateNativeAd` I also detach the view and icon from the previous population before inflating. That matters because the load callback, not the request, triggers population, and the SDK might in principle report a load on an ad that already populated views. After the change, a second `populateNativeAd` removes the earlier layout from `native_ad_container` and the earlier `AdChoicesView` from whatever parent it has, then adds the new pair. So the container ends up with exactly one ad layout and one icon. To make that possible, the AdChoices view moves from a local variable to a field next to `nativeAdView`. Otherwise there would be nothing to remove later.

Removing views could be done more bluntly with `removeAllViews` on each container. I reject that because the containers come from the activity's layout, and the code never claims they hold only ad content. The AdChoices container in particular is used with an insert at index 0, which suggests it can hold other children. Removing only the views this manager created is the narrowest correct action.

I look up each view's current parent instead of reusing the container lookups. `ad_choices_container` is found through the activity and may well sit inside the inflated ad layout, so the parent at removal time is the reliable answer. A small static helper does this. It takes a possibly null `View`, reads `getParent`, and removes the view when the parent is a `ViewGroup`. That needs imports for `ViewGroup` and `ViewParent`. The helper tolerates null because both release paths and the start of population run before anything has ever been attached.

In the native release, the views are detached before the ad is unregistered and destroyed. `unregisterView` is already called on ads that were never registered: `populateNativeAd` calls it on every fresh ad. So calling it on a request that never finished loading is consistent with how the file already uses the SDK. The banner release returns early when there is no banner, and the native release does the same for the ad object after clearing the views. A fresh manager calling `destroy` is therefore harmless.

There is a visible consequence. A new native request now clears the old ad's layout straight away, so `native_ad_container` stays empty until the new ad loads. I prefer that to leaving a layout on screen whose ad object has just been destroyed and can no longer handle clicks. It is also the natural reading of "requesting again replaces the earlier ad". A banner request behaves the same way: the old banner leaves the container before the new `AdView` is added. The fixed height and the attach-before-load order are untouched.

The interplay with the load callback needs a check. The field comment says `NativeAdCallback` compares a loaded ad against `nativeAd` to see whether it is still the latest request. If so, a late result from a destroyed ad fails that check after a new request or after `destroy` sets the field to null, and no stale population happens. Destroying the SDK object most likely suppresses the callback anyway. I still need to confirm in `NativeAdCallback` that the comparison is really an identity check on the ad it received. The call it makes, `populateNativeAd(manager.nativeAd)`, is unaffected either way.

Nothing callers do today changes meaning. The constructor, `requestBannerAd`, `requestNativeAd`, the public load methods, the package-visible `nativeAd` field and `tag` all keep their names and types. A single request in a fresh activity attaches and loads exactly as before, because every release step finds null fields and does nothing. The header comment grows a sentence about replacement and about calling `destroy` from `onDestroy`, so it stays accurate.

A test should pin down these cases. Two banner requests leave `banner_container` with one `AdView` child, and the first one has been destroyed. Two calls to `populateNativeAd` leave one inflated layout in `native_ad_container` and one `AdChoicesView`. After `loadNativeAd` on a populated manager, the container holds no ad layout and the old `NativeAd` has been destroyed. `destroy` on a manager that never requested anything throws nothing. After `destroy`, a new `requestBannerAd` attaches a banner again.

@@ -3,13 +3,17 @@
  * banner container and loaded in one step. A native ad is only requested at first: loadNativeAd
  * keeps the request in nativeAd and attaches a NativeAdCallback, which calls populateNativeAd once
  * that same ad has loaded. Every view is found by id in the activity, so its content view must be
- * set before either request method is called.
+ * set before either request method is called. Requesting again replaces the earlier ad of the same
+ * kind: its views leave their containers and the ad object is destroyed. destroy releases both
+ * ads and should be called from the activity's onDestroy.
  */
 package igallery.igallery;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     private final String activityTag = Activity.class.getSimpleName();
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
+    private AdChoicesView adChoicesView;
     private AdView bannerAd;
     /**
      * Package-visible so NativeAdCallback can check that a loaded ad is still the latest request;
@@ -52,6 +57,13 @@
         // from the freshly inflated views.
         nativeAd.unregisterView();
 
+        // A second load must not stack another ad layout and AdChoices icon next to the first, so
+        // whatever an earlier call attached leaves its parent before anything new is added.
+        detach(nativeAdView);
+        detach(adChoicesView);
+        nativeAdView = null;
+        adChoicesView = null;
+
         nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -61,7 +73,7 @@
         nativeAdContainer.addView(nativeAdView);
 
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // Index 0 puts the AdChoices view before anything already in that container.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -97,6 +109,9 @@
      */
     public void loadBannerAd() {
 
+        // Take out and destroy any banner from an earlier request so only one stays in the container
+        releaseBannerAd();
+
         // Instantiate an AdView view
         bannerAd = new AdView(activity, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -111,6 +126,9 @@
     }
 
     public void loadNativeAd() {
+        // Take out and destroy the earlier native ad; the container stays empty until this one loads
+        releaseNativeAd();
+
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(activity, "NATIVE_PLACEMENT_ID");
         // The callback keeps this manager so it can read nativeAd and call populateNativeAd when
@@ -128,4 +146,51 @@
     public void requestNativeAd() {
         loadNativeAd();
     }
+
+    /**
+     * Releases both ads and takes their views out of the layout. Meant for the activity's
+     * onDestroy; the manager can still request new ads afterwards.
+     */
+    public void destroy() {
+        releaseBannerAd();
+        releaseNativeAd();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        detach(bannerAd);
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    private void releaseNativeAd() {
+        detach(nativeAdView);
+        detach(adChoicesView);
+        nativeAdView = null;
+        adChoicesView = null;
+
+        if (nativeAd == null) {
+            return;
+        }
+        // Clearing the field also makes a late load of this ad fail NativeAdCallback's latest check.
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
+    /**
+     * Removes the view from whatever parent currently holds it; does nothing for a null or
+     * unattached view.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
